Requests for external links and user profiles don't report what really happened. An http or https link that no app opens still completes as a success, and so does a profile request when no page can be shown. A profile request without a UserID extra opens the profile of user 0, and one with no extras at all crashes. Plain links such as /page/user/profile?UserID=42 should open that user's profile, with the UserID extra still taking precedence. Success must mean that something was opened; otherwise the request should complete with the existing error code, so that callers can react.

This handler is installed as the router's root handler at startup, so every routed request passes through it and its result codes are what callers have to go on. Two branches decide their own result, and both are too optimistic. The external link branch calls startActivity only if resolveActivity returns something, but it calls onComplete with CODE_SUCCESS either way. The profile branch uses a safe call on the activity and then also reports CODE_SUCCESS, whether or not nav has run.

The profile branch also depends on one source for its input. It casts the intent extra field to BaseBundle unconditionally, so a request built from a bare URI, with no such field, throws at the cast, and nothing in that branch catches it. If the bundle exists but has no UserID, getLong returns 0 and the app navigates to the profile of user 0. A missing ID therefore looks exactly like a real one. A link is the natural way to address a page through a router, yet an ID written in the link's query is never read.

For external links, I could keep the resolveActivity check and add an else that reports CODE_ERROR. That would make the result honest about the check, but the check itself is unreliable: from Android 11, package visibility can hide a browser from the lookup even though startActivity would reach it. Calling startActivity directly is simpler and more accurate. If no app can handle the link, it throws ActivityNotFoundException, and the existing catch already turns any exception into CODE_ERROR. That check is the only place that needs appContext, so its import goes too.

For the profile, I want a nullable ID, so that absence is distinct from the value 0. The lookup reads the extras first and returns their value whenever the UserID key is present, including an explicit 0, so callers that pass the extra today get the same page when a suitable activity is current. Only when the bundle or the key is missing does it read the UserID query parameter, and toLongOrNull turns malformed text into null instead of an exception. Reading the query is safe here because this branch requires a matching path, and an opaque URI has no path.

Take /page/user/profile?UserID=42 with no extras, while a BaseVmActivity is current. Today the cast throws before any navigation. With the new lookup the ID is 42, nav receives 42 and the request completes with CODE_SUCCESS. The same path with an empty bundle and no query navigates to user 0 today and reports success; afterwards it opens nothing and reports CODE_ERROR. An https link on a device with no app to open it goes from CODE_SUCCESS to CODE_ERROR.

If the current activity is not a BaseVmActivity, there is nothing to call nav on, so that case must report CODE_ERROR as well, even when the ID is valid. I use CODE_ERROR for all these failures because it is the code this handler already uses for a link that fails to start. Some callers probably treat completion as success without looking further, and any that show a message on error will now show it in these cases. That is intended, but it still has to be checked at the call sites. The header comment also needs to describe the second source of the ID and the stricter meaning of success.

Tests should pin down the precedence: an extra of 7 together with a query of 42 must navigate to 7, and an explicit extra of 0 must still navigate. They should also cover a query of abc, a request with neither source, and a valid ID without a suitable activity, each giving CODE_ERROR and no navigation. For links, a context whose startActivity throws should give CODE_ERROR, and one that accepts the intent should give CODE_SUCCESS. In each of these cases the callback should be completed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Routes each request by its URI. http and https links are opened by an external app through
- * ACTION_VIEW, and the user profile path navigates inside the app using the UserID extra.
- * Everything else falls through to the default root handler. Each branch handled here reports its
- * own result through the callback.
+ * ACTION_VIEW, and the user profile path navigates inside the app using the UserID from the intent
+ * extras or from the query of the link. Everything else falls through to the default root handler.
+ * Each branch handled here reports success only when it has started an activity or navigated.
  */
 package com.bribevex.common.util
 
@@ -12,7 +12,6 @@
 import androidx.core.os.bundleOf
 import com.bribevex.common.R
 import com.bribevex.common.base.BaseVmActivity
-import com.bribevex.common.base.appContext
 import com.bribevex.common.ext.currentActivity
 import com.bribevex.common.ext.nav
 import com.sankuai.waimai.router.common.DefaultRootUriHandler
@@ -34,11 +33,9 @@
                 data = Intent()
                 data.action = Intent.ACTION_VIEW
                 data.data = request.uri
-                // If no installed activity can open the link, nothing starts, yet the callback
-                // below still reports success.
-                if (data.resolveActivity(appContext.packageManager) != null) {
-                    request.context.startActivity(data)
-                }
+                // Start the link without looking up an app first, because package visibility can
+                // hide a browser from the lookup. If no app can open it, startActivity throws.
+                request.context.startActivity(data)
                 callback.onComplete(UriResult.CODE_SUCCESS)
             } catch (e: Exception) {
                 // Any exception while starting the activity is reported as an error code instead
@@ -46,14 +43,15 @@
                 callback.onComplete(UriResult.CODE_ERROR)
             }
         } else if (request.uri.path == "/page/user/profile") {
-            val extras: BaseBundle = request.fields["com.sankuai.waimai.router.activity.intent_extra"] as BaseBundle
-            // Bundle.getLong returns 0 when the UserID key is absent.
-            val userId = extras.getLong("UserID")
-            // Navigation happens only when the current activity is a BaseVmActivity; otherwise
-            // no navigation happens, but the request still completes with 200.
+            val userId = findUserId(request)
             val activity = currentActivity as? BaseVmActivity<*, *>
-            activity?.nav(R.id.otherProfileFragment, bundleOf("UserID" to userId), true)
-            callback.onComplete(UriResult.CODE_SUCCESS)
+            if (userId == null || activity == null) {
+                // Without a user to show or a BaseVmActivity to navigate from, no page opens.
+                callback.onComplete(UriResult.CODE_ERROR)
+            } else {
+                activity.nav(R.id.otherProfileFragment, bundleOf("UserID" to userId), true)
+                callback.onComplete(UriResult.CODE_SUCCESS)
+            }
         } else {
             // Other schemes and paths get the router's default handling.
             super.handle(request, callback)
@@ -61,4 +59,16 @@
 
     }
 
+    /**
+     * Reads the UserID from the intent extras or, if they have none, from the query of the link,
+     * as in /page/user/profile?UserID=42. Returns null when neither gives a valid number.
+     */
+    private fun findUserId(request: UriRequest): Long? {
+        val extras = request.fields["com.sankuai.waimai.router.activity.intent_extra"] as? BaseBundle
+        if (extras != null && extras.containsKey("UserID")) {
+            return extras.getLong("UserID")
+        }
+        return request.uri.getQueryParameter("UserID")?.toLongOrNull()
+    }
+
 }
